Fourteen of the collage layers are the same thing: the whole frame with one smaller shape on top. Each one still spells out the frame's four corners, the layer options and the slot handling in full. What sets one apart, its inner shape and its optional slot, is buried in long lines of repeated coordinates, so a slip in one copy is easy to make and hard to spot. Make each of these layers state little more than its own shape and slot. The layers, their order, vertex order, coordinates, slots and options must all stay exactly as they are.

Every framed layer in this constructor does the same work by hand. It adds an array with the four corners of the frame to cc, adds a second array with the inner shape, wraps cc in a PolygonLayer, sets closed to false, perhaps adds one CollageSlot, calls setMode(1) and hands the layer on. That takes six or seven statements, and only the inner array and the slot carry any information about the layer in question.

The frame array is identical in all fourteen: bottom left, top left, top right, bottom right, written with hNormal, hClose, vNormal and vClose. Nothing ties the copies together. If one of them swapped two corners or lost its closed = false, it would still compile, and a reader would have to compare long lines character by character to notice. Three of these layers share the 0.13 inset and differ only in the slot's second argument, 0, 7 or 9, which is hard to see at a glance.

What I want is a block that names its inner shape and its slot, with the shared steps in one place. The common unit is the layer, not just the frame array, because the options travel with the frame: every one of these fourteen sets closed to false and mode to 1. So I make a private framedLayer that takes cc, the two dimensions, the inner points and any slots, and returns the finished PolygonLayer.

I have it return the layer instead of also registering it. Thirteen of the layers go through ContourFactory.create, whose result becomes the next cc, but the last one is put into layers directly. A helper that always called create would either change that last step or need a flag for it. Returning the layer keeps the difference at the call site, where the existing comment already explains it. It also lets the helper be static, so nothing calls an instance method while the object is still under construction.

The helper keeps filling the cc it is given instead of making its own list. The list that create returns is what the following block uses today, and whether it is always a fresh empty one is a question for ContourFactory. Passing it through means I do not have to rely on the answer.

For the coordinates I add scaledPolygon, which takes x and y fractions in pairs and multiplies them by w and h, and scaledRect on top of it for the insets. The rectangles all run in the same direction, from left and top to left and bottom, then right and bottom, then right and top, so one method covers them. The triangles, the hexagon, the diamond and the five-sided shape go to scaledPolygon with their fractions in the order they have now. Vertex order matters here because the code that draws or clips these contours probably depends on it.

It is tempting to give the centred insets a single margin and compute the far side as one minus that margin. I decide against it. In float arithmetic 1 - 0.13F need not be the same value as the literal 0.87F, and the aim is that no coordinate moves at all. Two of the insets, at 0.55 to 0.88 and at 0.4 by 0.45 to 0.88 by 0.93, are not centred anyway, so four explicit edges serve them all.

Take width 1000 and height 600 with the first 0.13 inset. Today the frame array comes out as (0, 600), (0, 0), (1000, 0), (1000, 600), and the inner one as about (130, 78), (130, 522), (870, 522), (870, 78), with a CollageSlot(1, 0). With the new calls the frame fractions 0, 1, 0, 0, 1, 0, 1, 1 give the same four corners, and scaledRect multiplies the same four literals by the same floats, so the inner array holds the same points in the same order with the same slot.

The last layer makes a second useful check. At the same size its triangle is about (500, 480), (846, 120), (154, 120), with no slot. The new call passes 0.5F, 0.8F, 0.846F, 0.2F, 0.154F, 0.2F and no slots, which yields those three points, and the layer still goes straight into layers. A zero width or height behaves as before too, since every fraction is still a plain product.

Each call builds new PointF objects and a new array. It would be cheaper to make the frame once and share it, but I don't want that: if a layer ever shifts or scales its points in place, a shared frame would move under all fourteen layers at once. Today no two layers share a point, and that should hold afterwards.

Slots come in as a variable argument list, so a layer without one passes nothing and the loop adds nothing, which matches the blocks that never touch slots today. One ordering difference is that a CollageSlot is now created before its PolygonLayer instead of after it. That should not matter, as the slot takes two plain numbers and knows nothing about the layer.

There is a small price to scaledPolygon. A pair of PointF arguments is checked by the compiler, while a loose list of fractions is not, and an odd count would silently drop the last number. The method is private and only fed literals, so I state the pairing in its comment and leave it at that. Layers that do not start from the full frame keep their written-out arrays; bending them to fit these helpers would hide more than it saves.

Two comments need mending. The class comment says the class adds no methods of its own, which stops being true, and the comment at the first inset speaks of a first and a second array that the block no longer shows. I also add a line to the file's opening comment saying where the framed layers get their shared steps. The constructor keeps its signature, and the layout base, which constructs this class with a width and a height, needs no change.

A test should pin the result and not the helpers. For a size such as 1000 by 600 it would build the layout, walk the layers in order and compare points, slots, closed and mode against values recorded from the present code, exactly and without a tolerance. It should include a layer with no slot, one of the uncentred insets and the final triangle, because those are the cases where a shared routine could go wrong. It should also confirm that the frame points of two layers are distinct objects.

@@ -4,7 +4,8 @@
  * or h, so each shape scales with the size it is given. Each block appends point arrays to cc,
  * wraps cc in a new PolygonLayer, sets options such as closed, reversed, slots and mode, and
  * passes the layer with layers to ContourFactory.create. The list that call returns is the one the
- * next block fills.
+ * next block fills. Layers that put one shape on top of the whole frame are assembled by
+ * framedLayer, so their blocks state only that shape and any slot.
  */
 package sq;
 
@@ -18,7 +19,8 @@
 import shapes.PolygonLayer;
 
 /**
- * All of the work happens in the constructor; the class adds no fields or methods of its own.
+ * The constructor decides every layer and its order; the private static methods after it only hold
+ * the steps that the framed layers share. The class adds no fields of its own.
  */
 public final class EraserResultState extends LayoutBase {
 
@@ -125,50 +127,28 @@
         l.setMode(1);
         cc = ContourFactory.create(layers, l);
 
-        // The first array is the whole frame and the second a square inset by 0.13 on every side,
-        // so with width 1000 it runs from x 130 to 870. A single slot is attached.
-        cc.add(new PointF[] {new PointF(w * hNormal, h * vClose), new PointF(w * hNormal, h * vNormal), new PointF(w * hClose, h * vNormal), new PointF(w * hClose, h * vClose)});
-        cc.add(new PointF[] {new PointF(w * 0.13F, h * 0.13F), new PointF(w * 0.13F, h * 0.87F), new PointF(w * 0.87F, h * 0.87F), new PointF(w * 0.87F, h * 0.13F)});
-        l = new PolygonLayer(cc);
-        l.closed = false;
-        l.slots.add(new CollageSlot(1, 0));
-        l.setMode(1);
-        cc = ContourFactory.create(layers, l);
+        // framedLayer puts the whole frame first and the given shape second. Here that shape is a
+        // rectangle inset by 0.13 on every side, so with width 1000 it runs from x 130 to 870. A
+        // single slot is attached.
+        cc = ContourFactory.create(layers, framedLayer(cc, w, h,
+                scaledRect(w, h, 0.13F, 0.13F, 0.87F, 0.87F), new CollageSlot(1, 0)));
 
         // Wider 0.23 margin. A later block repeats this exact geometry with no slot at all.
-        cc.add(new PointF[] {new PointF(w * hNormal, h * vClose), new PointF(w * hNormal, h * vNormal), new PointF(w * hClose, h * vNormal), new PointF(w * hClose, h * vClose)});
-        cc.add(new PointF[] {new PointF(w * 0.23F, h * 0.23F), new PointF(w * 0.23F, h * 0.77F), new PointF(w * 0.77F, h * 0.77F), new PointF(w * 0.77F, h * 0.23F)});
-        l = new PolygonLayer(cc);
-        l.closed = false;
-        l.slots.add(new CollageSlot(1, 1));
-        l.setMode(1);
-        cc = ContourFactory.create(layers, l);
+        cc = ContourFactory.create(layers, framedLayer(cc, w, h,
+                scaledRect(w, h, 0.23F, 0.23F, 0.77F, 0.77F), new CollageSlot(1, 1)));
 
         // Margin 0.17, with a single slot whose second argument is 35.
-        cc.add(new PointF[] {new PointF(w * hNormal, h * vClose), new PointF(w * hNormal, h * vNormal), new PointF(w * hClose, h * vNormal), new PointF(w * hClose, h * vClose)});
-        cc.add(new PointF[] {new PointF(w * 0.17F, h * 0.17F), new PointF(w * 0.17F, h * 0.83F), new PointF(w * 0.83F, h * 0.83F), new PointF(w * 0.83F, h * 0.17F)});
-        l = new PolygonLayer(cc);
-        l.closed = false;
-        l.slots.add(new CollageSlot(1, 35));
-        l.setMode(1);
-        cc = ContourFactory.create(layers, l);
-
-        cc.add(new PointF[] {new PointF(w * hNormal, h * vClose), new PointF(w * hNormal, h * vNormal), new PointF(w * hClose, h * vNormal), new PointF(w * hClose, h * vClose)});
-        cc.add(new PointF[] {new PointF(w * 0.23F, h * 0.23F), new PointF(w * 0.23F, h * 0.77F), new PointF(w * 0.77F, h * 0.77F), new PointF(w * 0.77F, h * 0.23F)});
-        l = new PolygonLayer(cc);
-        l.closed = false;
-        l.setMode(1);
-        cc = ContourFactory.create(layers, l);
+        cc = ContourFactory.create(layers, framedLayer(cc, w, h,
+                scaledRect(w, h, 0.17F, 0.17F, 0.83F, 0.83F), new CollageSlot(1, 35)));
+
+        cc = ContourFactory.create(layers, framedLayer(cc, w, h,
+                scaledRect(w, h, 0.23F, 0.23F, 0.77F, 0.77F)));
 
         // The inner shape is a three-vertex triangle with its apex at y 0.2 and its base at y 0.8
         // running from x 0.154 to 0.846. The last layer uses the same triangle mirrored top to
         // bottom.
-        cc.add(new PointF[] {new PointF(w * hNormal, h * vClose), new PointF(w * hNormal, h * vNormal), new PointF(w * hClose, h * vNormal), new PointF(w * hClose, h * vClose)});
-        cc.add(new PointF[] {new PointF(w * 0.5F, h * 0.2F), new PointF(w * 0.846F, h * 0.8F), new PointF(w * 0.154F, h * 0.8F)});
-        l = new PolygonLayer(cc);
-        l.closed = false;
-        l.setMode(1);
-        cc = ContourFactory.create(layers, l);
+        cc = ContourFactory.create(layers, framedLayer(cc, w, h,
+                scaledPolygon(w, h, 0.5F, 0.2F, 0.846F, 0.8F, 0.154F, 0.8F)));
 
         // Straight split at y = h / 3; with height 900 the shared edge is at y 300.
         cc.add(new PointF[] {new PointF(w * hNormal, h * vClose), new PointF(w * hNormal, h * 0.33333334F), new PointF(w * hClose, h * 0.33333334F), new PointF(w * hClose, h * vClose)});
@@ -178,13 +158,8 @@
 
         // Same 0.13 inset as before, here with second slot argument 7; a later block repeats it
         // with 9.
-        cc.add(new PointF[] {new PointF(w * hNormal, h * vClose), new PointF(w * hNormal, h * vNormal), new PointF(w * hClose, h * vNormal), new PointF(w * hClose, h * vClose)});
-        cc.add(new PointF[] {new PointF(w * 0.13F, h * 0.13F), new PointF(w * 0.13F, h * 0.87F), new PointF(w * 0.87F, h * 0.87F), new PointF(w * 0.87F, h * 0.13F)});
-        l = new PolygonLayer(cc);
-        l.closed = false;
-        l.slots.add(new CollageSlot(1, 7));
-        l.setMode(1);
-        cc = ContourFactory.create(layers, l);
+        cc = ContourFactory.create(layers, framedLayer(cc, w, h,
+                scaledRect(w, h, 0.13F, 0.13F, 0.87F, 0.87F), new CollageSlot(1, 7)));
 
         // Zigzag split: the shared edge steps across x in sixths while y alternates between 0.5833
         // and 0.41667. The first array encloses the y = h side, and the second walks the same
@@ -197,13 +172,8 @@
         l.reversed = true;
         cc = ContourFactory.create(layers, l);
 
-        cc.add(new PointF[] {new PointF(w * hNormal, h * vClose), new PointF(w * hNormal, h * vNormal), new PointF(w * hClose, h * vNormal), new PointF(w * hClose, h * vClose)});
-        cc.add(new PointF[] {new PointF(w * 0.13F, h * 0.13F), new PointF(w * 0.13F, h * 0.87F), new PointF(w * 0.87F, h * 0.87F), new PointF(w * 0.87F, h * 0.13F)});
-        l = new PolygonLayer(cc);
-        l.closed = false;
-        l.slots.add(new CollageSlot(1, 9));
-        l.setMode(1);
-        cc = ContourFactory.create(layers, l);
+        cc = ContourFactory.create(layers, framedLayer(cc, w, h,
+                scaledRect(w, h, 0.13F, 0.13F, 0.87F, 0.87F), new CollageSlot(1, 9)));
 
         // Slanted split from y 0.5 at x 0 to y 1/3 at x w. Both arrays use those two points, so
         // they still tile the frame.
@@ -225,30 +195,16 @@
 
         // Inset square pushed toward the far corner, from 0.55 to 0.88 on both axes, with no
         // slots.
-        cc.add(new PointF[] {new PointF(w * hNormal, h * vClose), new PointF(w * hNormal, h * vNormal), new PointF(w * hClose, h * vNormal), new PointF(w * hClose, h * vClose)});
-        cc.add(new PointF[] {new PointF(w * 0.55F, h * 0.55F), new PointF(w * 0.55F, h * 0.88F), new PointF(w * 0.88F, h * 0.88F), new PointF(w * 0.88F, h * 0.55F)});
-        l = new PolygonLayer(cc);
-        l.closed = false;
-        l.setMode(1);
-        cc = ContourFactory.create(layers, l);
+        cc = ContourFactory.create(layers, framedLayer(cc, w, h,
+                scaledRect(w, h, 0.55F, 0.55F, 0.88F, 0.88F)));
 
         // Off-centre inset from x 0.4 to 0.88 and y 0.45 to 0.93. The next block repeats it with
         // second slot argument 0 instead of 1.
-        cc.add(new PointF[] {new PointF(w * hNormal, h * vClose), new PointF(w * hNormal, h * vNormal), new PointF(w * hClose, h * vNormal), new PointF(w * hClose, h * vClose)});
-        cc.add(new PointF[] {new PointF(w * 0.4F, h * 0.45F), new PointF(w * 0.4F, h * 0.93F), new PointF(w * 0.88F, h * 0.93F), new PointF(w * 0.88F, h * 0.45F)});
-        l = new PolygonLayer(cc);
-        l.closed = false;
-        l.slots.add(new CollageSlot(1, 1));
-        l.setMode(1);
-        cc = ContourFactory.create(layers, l);
-
-        cc.add(new PointF[] {new PointF(w * hNormal, h * vClose), new PointF(w * hNormal, h * vNormal), new PointF(w * hClose, h * vNormal), new PointF(w * hClose, h * vClose)});
-        cc.add(new PointF[] {new PointF(w * 0.4F, h * 0.45F), new PointF(w * 0.4F, h * 0.93F), new PointF(w * 0.88F, h * 0.93F), new PointF(w * 0.88F, h * 0.45F)});
-        l = new PolygonLayer(cc);
-        l.closed = false;
-        l.slots.add(new CollageSlot(1, 0));
-        l.setMode(1);
-        cc = ContourFactory.create(layers, l);
+        cc = ContourFactory.create(layers, framedLayer(cc, w, h,
+                scaledRect(w, h, 0.4F, 0.45F, 0.88F, 0.93F), new CollageSlot(1, 1)));
+
+        cc = ContourFactory.create(layers, framedLayer(cc, w, h,
+                scaledRect(w, h, 0.4F, 0.45F, 0.88F, 0.93F), new CollageSlot(1, 0)));
 
         // Vertical split at x = w / 3. The next three blocks give a slant from 1/3 at y 0 to 2/3
         // at y h, a straight split at 2/3, and the reverse slant.
@@ -281,38 +237,62 @@
         l.reversed = true;
         cc = ContourFactory.create(layers, l);
 
-        cc.add(new PointF[] {new PointF(w * hNormal, h * vClose), new PointF(w * hNormal, h * vNormal), new PointF(w * hClose, h * vNormal), new PointF(w * hClose, h * vClose)});
-        cc.add(new PointF[] {new PointF(w * 0.25F, h * 0.35F), new PointF(w * 0.5F, h * 0.2F), new PointF(w * 0.75F, h * 0.35F), new PointF(w * 0.75F, h * 0.65F), new PointF(w * 0.5F, h * 0.8F), new PointF(w * 0.25F, h * 0.65F)});
-        l = new PolygonLayer(cc);
-        l.closed = false;
-        l.setMode(1);
-        cc = ContourFactory.create(layers, l);
+        cc = ContourFactory.create(layers, framedLayer(cc, w, h,
+                scaledPolygon(w, h, 0.25F, 0.35F, 0.5F, 0.2F, 0.75F, 0.35F,
+                        0.75F, 0.65F, 0.5F, 0.8F, 0.25F, 0.65F)));
 
         // Four-vertex inner shape with corners at the edge midpoints of the 0.25 to 0.75 square,
         // such as (0.5w, 0.25h) and (0.75w, 0.5h).
-        cc.add(new PointF[] {new PointF(w * hNormal, h * vClose), new PointF(w * hNormal, h * vNormal), new PointF(w * hClose, h * vNormal), new PointF(w * hClose, h * vClose)});
-        cc.add(new PointF[] {new PointF(w * 0.5F, h * 0.25F), new PointF(w * 0.75F, h * 0.5F), new PointF(w * 0.5F, h * 0.75F), new PointF(w * 0.25F, h * 0.5F)});
-        l = new PolygonLayer(cc);
-        l.closed = false;
-        l.setMode(1);
-        cc = ContourFactory.create(layers, l);
-
-        cc.add(new PointF[] {new PointF(w * hNormal, h * vClose), new PointF(w * hNormal, h * vNormal), new PointF(w * hClose, h * vNormal), new PointF(w * hClose, h * vClose)});
-        cc.add(new PointF[] {new PointF(w * 0.32738096F, h * 0.26190478F), new PointF(w * 0.67261904F, h * 0.26190478F), new PointF(w * 0.7797619F, h * 0.5909864F), new PointF(w * 0.5F, h * 0.7942177F), new PointF(w * 0.22023809F, h * 0.5909864F)});
-        l = new PolygonLayer(cc);
-        l.closed = false;
-        l.setMode(1);
-        cc = ContourFactory.create(layers, l);
-
-        cc.add(new PointF[] {new PointF(w * hNormal, h * vClose), new PointF(w * hNormal, h * vNormal), new PointF(w * hClose, h * vNormal), new PointF(w * hClose, h * vClose)});
+        cc = ContourFactory.create(layers, framedLayer(cc, w, h,
+                scaledPolygon(w, h, 0.5F, 0.25F, 0.75F, 0.5F, 0.5F, 0.75F, 0.25F, 0.5F)));
+
+        cc = ContourFactory.create(layers, framedLayer(cc, w, h,
+                scaledPolygon(w, h, 0.32738096F, 0.26190478F, 0.67261904F, 0.26190478F,
+                        0.7797619F, 0.5909864F, 0.5F, 0.7942177F, 0.22023809F, 0.5909864F)));
+
         // Triangle mirrored from the earlier one: apex at y 0.8, base at y 0.2.
-        cc.add(new PointF[] {new PointF(w * 0.5F, h * 0.8F), new PointF(w * 0.846F, h * 0.2F), new PointF(w * 0.154F, h * 0.2F)});
-        l = new PolygonLayer(cc);
-        l.closed = false;
-        l.setMode(1);
         // The final layer is added to layers directly instead of going through
         // ContourFactory.create, so no new list is returned and cc is not used again.
-        layers.add(l);
+        layers.add(framedLayer(cc, w, h,
+                scaledPolygon(w, h, 0.5F, 0.8F, 0.846F, 0.2F, 0.154F, 0.2F)));
+    }
+
+    /**
+     * Fills cc with the whole frame followed by inner and wraps it in a layer that has closed set
+     * to false and mode 1. The slots are attached in the order given; with none, the layer's slots
+     * are left alone. The caller still has to add the returned layer to layers.
+     */
+    private static PolygonLayer framedLayer(ArrayList<PointF[]> cc, float w, float h, PointF[] inner, CollageSlot... slots) {
+        // The frame is built anew for every layer, so no two layers share a point.
+        cc.add(scaledPolygon(w, h, 0, 1, 0, 0, 1, 0, 1, 1));
+        cc.add(inner);
+        PolygonLayer l = new PolygonLayer(cc);
+        l.closed = false;
+        for (CollageSlot slot : slots) {
+            l.slots.add(slot);
+        }
+        l.setMode(1);
+        return l;
+    }
+
+    /**
+     * Rectangle between the given fractions of w and h. The vertices run from (left, top) through
+     * (left, bottom) and (right, bottom) to (right, top).
+     */
+    private static PointF[] scaledRect(float w, float h, float left, float top, float right, float bottom) {
+        return scaledPolygon(w, h, left, top, left, bottom, right, bottom, right, top);
+    }
+
+    /**
+     * Turns fractions, given as x, y pairs, into new points: each x is multiplied by w and each y
+     * by h. The vertices keep the order of the pairs.
+     */
+    private static PointF[] scaledPolygon(float w, float h, float... fractions) {
+        PointF[] points = new PointF[fractions.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new PointF(w * fractions[2 * i], h * fractions[2 * i + 1]);
+        }
+        return points;
     }
 
 }
